When an order detail reply leaves out a field, the parsed order holds null in properties that are declared non-null. An order that has not shipped, with no express list or waybill code in the JSON, looks safe to the compiler and then crashes where the value is first used. A key missing from the JSON should leave text blank and lists empty in the order, its goods lines, its trace and its express records. Fields declared nullable should still come out null, and code that builds or reads these classes should compile unchanged. Explicit nulls in the JSON are out of scope.

The types here promise more than parsing delivers. `expressInfos` is a plain `List<ExpressInfo>`, and `waybillCode`, `state` and `receiverPhone` are plain `String`, so calling code has no reason to check them. None of the four data classes has a no-argument constructor, though. When Gson meets such a class it allocates the object without running any constructor and then sets only the fields whose keys it finds. Kotlin's parameter checks never run, and a missing key leaves a reference field at null.

RefundTypeActivity and WaitRefundActivity parse `GoodsInfo` with `Gson().fromJson`, so for goods lines this is certainly the path taken. The whole order arrives through the `mallorderDetail` call in ApiService, and the converter there is probably Gson too. The cause is therefore how the object comes into being, and these classes are the right place to settle it, not each screen that reads them.

Take an order JSON with no `expressInfos` key. At present the object is created, `expressInfos` is null, and the first `order.expressInfos.size` throws a NullPointerException far from the parsing. With a no-argument constructor that passes `emptyList()`, Gson starts from a complete object, finds no key to overwrite that field with, and the same expression gives 0. Likewise a trace with an `operationTitle` but no `waybillCode` currently gives null for the code, and `waybillCode.length` fails; afterwards the code is an empty string and the length is 0.

The obvious alternative is to declare the fields nullable, as `orderTrace` and `expressFee` already are. That is honest, but it pushes the work onto every reader, and Kotlin code that calls a member on one of these values directly would stop compiling. Default values on every primary parameter would also make Kotlin emit a no-argument constructor, but then anyone could build an order with half its fields forgotten and the compiler would say nothing. A private secondary constructor gives Gson what it needs, since Gson can open a private constructor by reflection, while ordinary code must still supply every argument. Property names, their order, the generated `copy` and the text form all come from the primary constructor, which I leave alone.

All four classes need it, because Gson makes the choice for each class separately. Fixing only the outer one would give a sound order whose `OrderTrace` or `ExpressInfo` could still carry hidden nulls. The blank values follow the declared types: empty strings, empty lists, and 0, 0.0 or false for numbers and flags, which is what an unset primitive field already holds. The declared nullable fields get null explicitly, so an order without `orderExpireTime` or `orderTrace` still reports them as absent and no invented zero expiry or zero shipping fee appears.

`GoodsInfo` differs in one respect because it extends `CheckBean`. Going through a real constructor means that the parent's constructor runs as well, whereas allocation without a constructor skips it. That is probably an improvement, since any initial state set there now takes effect, and a key present in the JSON is still applied afterwards. `goodsInfoList` gets a fresh `ObservableArrayList` on each construction, so no two orders share a mutable list; `emptyList()` is enough for `expressInfos`, which is declared as a read-only `List`.

There is a limit to state plainly. If the server sends a key with an explicit null, Gson still writes that null over the blank value. Catching that would take a custom adapter or nullable backing fields with different names, which would alter the constructor's parameters. I keep to missing keys and record the limit in the class comment, so nobody reads the non-null types as a full guarantee.

Two effects can be noticed elsewhere. A screen that hides a row by comparing one of these strings with null would now see an empty string, so any such comparison still has to be checked. Also, Gson omits null fields when it writes JSON by default, so an object parsed from a sparse reply and written out again now carries empty strings and lists where the keys used to be absent. If the release build shrinks code, its keep rules should also be checked, because these constructors are reached only by reflection; stripped, they would simply bring back today's behaviour. That is also why each one suppresses the unused warning.

A test should parse an empty JSON object into each of the four classes and assert blank strings, empty lists and null for every field declared nullable. A second should parse a full order and confirm that each supplied value wins over its blank. A third should parse two sparse orders, add a goods line to one, and confirm that the other's list stays empty.

@@ -10,7 +10,9 @@
 
 /**
  * The four trailing fields are nullable, so callers must handle their absence; generated equals
- * compares the goods list by its contents.
+ * compares the goods list by its contents. Gson builds these classes through their private
+ * no-argument constructors, so a key missing from the JSON leaves a non-null field blank rather
+ * than null; a key sent as an explicit null still ends up null.
  */
 data class MallorderDetailBean(
     val discountAmount: Double,//"优惠金额"
@@ -35,6 +37,26 @@
     val orderTrace: OrderTrace?,//订单物流信息
     val expressFee: Double?,//运费
 ) {
+    // 仅供Gson反射调用
+    @Suppress("unused")
+    private constructor() : this(
+        discountAmount = 0.0,
+        expressInfos = emptyList(),
+        goodsInfoList = ObservableArrayList(),
+        goodsTotalCount = "", goodsTotalMoney = 0.0,
+        invoiceStatus = 0,
+        orderId = "", orderNumber = "",
+        orderStatus = 0, orderStatusStr = "",
+        orderTime = "", payTime = "",
+        payWay = 0, payWayStr = "",
+        realPayAmount = 0.0,
+        receiverName = "",
+        shouldPayAmount = 0.0,
+        orderExpireTime = null, autoConfirmTime = null,
+        orderTrace = null,
+        expressFee = null,
+    )
+
     /**
      * One purchased line; the after-sale fields bizRefundStatus and applyId may be null, unlike
      * isApplyRefund.
@@ -54,7 +76,16 @@
         val applyId: String?,// 售后申请id
         val discountAmount: Double,//"每个商品优惠金额"
         val realPayAmount: Double,//"每个商品实付金额"
-    ) : CheckBean()
+    ) : CheckBean() {
+        @Suppress("unused")
+        private constructor() : this(
+            id = "", count = 0, coverUrl = "",
+            goodsId = "", goodsName = "", price = 0.0,
+            skuId = "", skuType = 0, specifications = null,
+            isApplyRefund = false, bizRefundStatus = null, applyId = null,
+            discountAmount = 0.0, realPayAmount = 0.0,
+        )
+    }
 
     /**
      * Times and states stay raw strings, not parsed here.
@@ -68,7 +99,15 @@
         val state: String,//快递状态
         val category: String,//快递类别
         val categoryName: String,//快递类别名称
-    )
+    ) {
+        @Suppress("unused")
+        private constructor() : this(
+            operationTitle = "", operationRemark = "",
+            operatorName = "", operationTime = "",
+            waybillCode = "", state = "",
+            category = "", categoryName = "",
+        )
+    }
 
     /**
      * Pairs a courier and tracking number with receiver contact details.
@@ -80,5 +119,12 @@
         val receiverInfo: String,
         val receiverName: String,
         val receiverPhone: String,
-    )
+    ) {
+        @Suppress("unused")
+        private constructor() : this(
+            expressCompany = "", expressNumber = "",
+            receiverAddress = "", receiverInfo = "",
+            receiverName = "", receiverPhone = "",
+        )
+    }
 }
